The red packet tests leave gaps around what a sender ends up with. Refusal of a share below 0.01 is checked, but nothing checks that a share of exactly 0.01 goes through, so a limit that is one step too strict would pass. Nothing looks at the sender's sent records while a packet is still unpaid, or after more than one packet has been sent. Please cover those cases, and have the refusal case also confirm that no payment screen opens and the form stays open. Existing checks should keep their strength, and the route to the sent records should not be repeated per test.

The sending tests have one story told in full and one refusal. In the full story a packet of 3.00 in three parts is left unpaid, then paid, then claimed once, and only at the end does the test open the sender's records. The refusal uses 0.02 over three parts and checks the toast and the empty order list. Between those two there is room for several wrong behaviours that neither would notice.

The clearest gap is the limit itself. The refusal message says a single red packet cannot be below 0.01, so exactly 0.01 has to be allowed. Today the only input near that limit is 0.02 over 3, about 0.0067 each. A form that compared with "less than or equal" instead of "less than" would refuse that input just the same, and the test would stay green while users lose a legitimate amount.

The best partner for that case is 0.02 over 2. The amount is unchanged and only the count moves, so the share becomes exactly 0.01 and the pair of tests brackets the limit. I prefer it to 0.03 over 3, which also gives 0.01 on paper but invites doubt about floating point division. Halving 0.02 is exact with respect to 0.01 in binary, so a failure there would point at the comparison and not at rounding in the chosen input.

The second gap is the unpaid state as the sender sees it. The sent total after a paid 3.00 packet is 13.00, which means the sender already has 10.00 of sent packets before the test does anything. So an order that is placed and never paid should leave the page at 10.00. If the records counted orders instead of packets, the page would say 13.00 too early, and no present check would see it, because the page is only opened after payment.

The third gap is more than one sent packet. With a single new packet, a row that took its claim count from the wrong packet could still look right. Sending 3.00 in three parts and 8.00 in two parts, with user 2 claiming from each, should give one row ending in 1/3 and another ending in 1/2. The total should be 10.00 plus 3.00 plus 8.00, which is 21.00. The different part counts make the two rows distinguishable by text alone.

Between them these need the same two routes, and both are currently written inline in one test. One is the wait for the form to start the pay page. The other is longer: open the wallet, tap the record row, wait until the header carries a total, then switch to the sent list. Copying a loop over header children into two more tests would be the wrong way to add coverage, so I move each route into a helper first and let the existing test use it.

The wait inside the second route has to survive the move intact. The received list answers first, and a switch made while it is loading would take that answer for the sent list. The loop therefore looks for a header label containing the total marker before tapping the switch. I keep that condition as it is, including the null handling for a page whose header does not exist yet, and I carry the explanation along with it so that nobody later simplifies the wait away.

The existing helper that signs in as user 2 and waits for the 8.50 balance is not suitable for a sender. It fixes both the user and the expected balance. I could give it parameters, but the sender tests have no balance to state, and the present sender story taps the record row without waiting for one. So I split out only the step they share, from an open wallet to the records page, and let each route arrive there in its own way.

For paying, I want a helper that sends to thread 7, marks the order paid in the store, taps the pay button and hands back the stored packet. The long test deliberately taps once before payment to see the unfinished toast, and it must keep doing so. The helper is for tests where payment is only a precondition. It relies on the order id being set once the pay page is built; the existing test reads the same field after one tap, so this is probably safe, since that id is also what the page is reopened with through its extra.

The helper should not assume the new packet sits at index 1, because the test with two packets calls it twice. Recording the size beforehand and reading the entry at that position works for both calls. Asserting that the size has grown by exactly one also catches a payment that creates nothing or creates two packets, and it gives a plainer failure than an index error from the array.

The refusal test deserves two more assertions. An empty order list says the server took no order, but it does not say what the form did. If the form went to a pay page without an order, or closed itself after the toast, the user would be stuck, and the present lines would not object. Checking that no activity is queued on the form and that it is not finishing pins that the user can correct the amount and try again. Those checks come after the wait for the toast, so the refusal has been handled by then.

Looking at concrete values, 0.02 over 3 is still refused with the same message, now with the form open and nothing started. With 0.02 over 2 the form has to reach the pay page, and after payment the stored packet has an amount of 2, since amounts are kept in cents. For the unpaid 3.00 case the store still holds one packet while the order list is not empty, and the page reads 10.00.

There are checks I leave out on purpose. I do not assert the text of a row with zero claims, nor of one that is fully claimed, because the tests have only established the wording for a partly claimed packet and I would be guessing at the others. I also stay with thread 7 and user 2 throughout, so the new cases do not quietly depend on which other threads or users the test server knows.

What remains to confirm by running is that all three sent rows are laid out at once on the default test screen, because the text lookup probably finds only views that exist. The rows are short and there are just three, so I expect that to hold. The opening comment of the class should also mention that sender-side results are read on the records page, since it currently names only the store as the place where these tests look.

@@ -5,13 +5,15 @@
  * screen from that intent with next(). tap() idles the main looper, so work posted by a click has
  * run before the test checks anything. The red packet tests start the send form from a thread
  * share sheet action and pay through PayActivity. The packets, orders and balances they check are
- * read straight from server.store.wallet.
+ * read straight from server.store.wallet. What a sender sees of those packets is checked on the
+ * sent list of the red packet records, which sentRecords() opens for the signed-in user.
  */
 package com.pelmevex.app101945;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +131,38 @@
         signIn(2);
         MyWalletDetailActivity wallet = open(MyWalletDetailActivity.class, "pelmevex://wallet");
         assertTrue(waitUntil(() -> "8.50元".equals(shown(wallet, R.id.tv_balance))));
+        return recordsFrom(wallet);
+    }
+
+    /** Opens the red packet records from a wallet that is already on screen. */
+    private static RedPacketListActivity recordsFrom(MyWalletDetailActivity wallet) {
         tap(wallet.findViewById(R.id.cl_red_packet_record));
         return next(RedPacketListActivity.class, shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /** Whether the header of the records carries a total, whichever list it belongs to. */
+    private static boolean totalShown(Activity records) {
+        View other = text(records, "查看发出的");
+        ViewGroup header = other == null ? null : (ViewGroup) other.getParent();
+        for (int i = 0; header != null && i < header.getChildCount(); i++) {
+            // Any header label containing the total marker means the received list's answer
+            // has been shown.
+            if (String.valueOf(((TextView) header.getChildAt(i)).getText()).contains("共")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The records of whoever is signed in, switched to the packets they sent. */
+    private RedPacketListActivity sentRecords() throws Exception {
+        MyWalletDetailActivity wallet = open(MyWalletDetailActivity.class, "pelmevex://wallet");
+        RedPacketListActivity records = recordsFrom(wallet);
+        // The received list answers first: a switch while it loads would take its answer for the
+        // sent list.
+        assertTrue(waitUntil(() -> totalShown(records)));
+        tap(text(records, "查看发出的"));
+        return records;
     }
 
     @Test
@@ -197,15 +229,34 @@
         return form;
     }
 
+    /** The pay page that a sent form leads to. */
+    private PayActivity payPage(SendRedPacketActivity form) throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        assertTrue(waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
+        return next(PayActivity.class, shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Sends a red packet to thread 7, pays for it, and returns the packet the store then holds. */
+    private JSONObject sendPaid(Activity thread, String amount, String num) throws Exception {
+        int before = server.store.wallet.packets.size();
+        SendRedPacketActivity form = next(SendRedPacketActivity.class, redPacketForThread(thread, 7));
+        fill(form, amount, num);
+        PayActivity pay = payPage(form);
+        server.store.wallet.setPaid(pay.orderId);
+        tap(pay.findViewById(R.id.btn_pay));
+        assertTrue(waitUntil(form::isFinishing));
+        // One payment makes one packet, and it follows those already in the store.
+        assertEquals(before + 1, server.store.wallet.packets.size());
+        return server.store.wallet.packets.getJSONObject(before);
+    }
+
     @Test
     public void aRedPacketForAThreadStaysUnsentUntilItIsPaid() throws Exception {
         signIn(1);
         Activity thread = Robolectric.buildActivity(Activity.class).setup().get();
         SendRedPacketActivity form = next(SendRedPacketActivity.class, redPacketForThread(thread, 7));
         fill(form, "3.00", "3");
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        assertTrue(waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
-        PayActivity pay = next(PayActivity.class, shadowOf(form).getNextStartedActivity());
+        PayActivity pay = payPage(form);
         tap(pay.findViewById(R.id.btn_pay));
         // The order is not yet marked paid, so paying shows the unfinished-payment toast and the
         // form stays open.
@@ -229,23 +280,7 @@
         // User 2 claims one of the three packets, which the sent list later shows as 1/3.
         server.store.wallet.claim(sent.getIntValue("id"), 2);
         // Still signed in as user 1, the sender, so the sent list belongs to them.
-        MyWalletDetailActivity wallet = open(MyWalletDetailActivity.class, "pelmevex://wallet");
-        tap(wallet.findViewById(R.id.cl_red_packet_record));
-        RedPacketListActivity records = next(RedPacketListActivity.class, shadowOf(wallet).getNextStartedActivity());
-        // The received list answers first: a switch while it loads would take its answer for the sent list.
-        assertTrue(waitUntil(() -> {
-            View other = text(records, "查看发出的");
-            ViewGroup header = other == null ? null : (ViewGroup) other.getParent();
-            for (int i = 0; header != null && i < header.getChildCount(); i++) {
-                // Any header label containing the total marker means the received list's answer
-                // has been shown.
-                if (String.valueOf(((TextView) header.getChildAt(i)).getText()).contains("共")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        tap(text(records, "查看发出的"));
+        RedPacketListActivity records = sentRecords();
         assertTrue(waitUntil(() -> showing(records, "我发出的红包  共13.00元") && showing(records, "恭喜发财，大吉大利  已领取1/3")));
     }
 
@@ -258,7 +293,52 @@
         // refused.
         fill(form, "0.02", "3");
         assertTrue(waitUntil(() -> "单个红包金额不可低于0.01元".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused send creates no payment order.
+        // A refused send creates no payment order and opens no pay page; the form stays open so
+        // that the amount can be corrected.
         assertTrue(server.store.wallet.orders.isEmpty());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRedPacketOfExactlyTheSmallestShareIsSent() throws Exception {
+        signIn(1);
+        Activity thread = Robolectric.buildActivity(Activity.class).setup().get();
+        // The amount refused for 3 packets is 0.01 each for 2, which is the minimum itself.
+        JSONObject sent = sendPaid(thread, "0.02", "2");
+        assertEquals(2, sent.getIntValue("amount"));
+        assertFalse(server.store.wallet.orders.isEmpty());
+    }
+
+    @Test
+    public void anUnpaidRedPacketStaysOutOfTheSentRecords() throws Exception {
+        signIn(1);
+        Activity thread = Robolectric.buildActivity(Activity.class).setup().get();
+        SendRedPacketActivity form = next(SendRedPacketActivity.class, redPacketForThread(thread, 7));
+        fill(form, "3.00", "3");
+        // The pay page opens, but its button is never tapped.
+        payPage(form);
+        assertFalse(server.store.wallet.orders.isEmpty());
+        assertEquals(1, server.store.wallet.packets.size());
+
+        // User 1 starts with 10.00 sent, and the waiting order adds nothing to it.
+        RedPacketListActivity records = sentRecords();
+        assertTrue(waitUntil(() -> showing(records, "我发出的红包  共10.00元")));
+    }
+
+    @Test
+    public void eachSentRedPacketCountsItsOwnClaims() throws Exception {
+        signIn(1);
+        Activity thread = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject three = sendPaid(thread, "3.00", "3");
+        JSONObject two = sendPaid(thread, "8.00", "2");
+        server.store.wallet.claim(three.getIntValue("id"), 2);
+        server.store.wallet.claim(two.getIntValue("id"), 2);
+
+        RedPacketListActivity records = sentRecords();
+        // The 10.00 sent before, plus 3.00 and 8.00.
+        assertTrue(waitUntil(() -> showing(records, "我发出的红包  共21.00元")));
+        // The packet counts differ, so each row can be told apart by its text.
+        assertTrue(waitUntil(() -> showing(records, "恭喜发财，大吉大利  已领取1/3") && showing(records, "恭喜发财，大吉大利  已领取1/2")));
     }
 }
